Tapping a radio tile always starts the station from the very first song the server returns. Anyone who taps the same station twice hears the same opening track every time, which makes it feel like a fixed playlist rather than radio. A screen that shows radio tiles should be able to ask for a random start point instead. When it does, every song of the station should still play once, with the songs before the random start following at the end. Screens that do not ask for this must behave exactly as they do today.

Today the tile's click listener fetches the station's songs off the main thread with `getRadioPlayAll(content.getId(), 1000, 1)` and switches back to the Android thread. It returns quietly on a null or empty list. Otherwise it opens the mini player and calls `PlayerController.playSong(songs, 0, null)`. The start index is the literal `0`, so the first song of whatever list arrives is always played first. Nothing in the holder can vary that. For a station this is the weak point: the same opening track on every tap.

The simplest fix the code suggests is to pass a random index instead of `0`. I am not sure what the player does when it reaches the end of the list. If it stops there, a start index of, say, 3 in a five-song list silently drops the first three songs. Rather than depend on that, I rotate the list itself. The chosen song moves to the front, the rest follow in their original order, and the songs that came before it go at the end. Playback then starts at index 0 as it does now. Every song of the station is still in the queue exactly once, whatever the player does at the end of its list.

This has to be opt-in. The adapter builds holders with `new RadioHolder(v)`, and that call must keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor takes a `randomStart` flag, stores it in a final field, and then binds views as before. The existing comment about binding before `attach` still holds. I keep it in the constructor that actually binds. A screen that wants the shuffled start passes `true` when it creates the holder. Nothing else about the holder's API changes.

The ordering logic goes in a private method on the holder, `orderForPlayback`, which the non-static inner listener can call directly. It returns the received list untouched when random start is off, when the list has fewer than two songs, or when the random pick lands on 0. In all three cases rotation would change nothing, and returning the original list avoids a copy. Otherwise it builds a new `ArrayList` sized to the list and appends `subList(start, size)` and then `subList(0, start)`. I copy rather than rotate in place because the list belongs to the response object. Changing it in place could surprise anything else holding that list.

For the random source I use one static `Random` shared by all holders rather than one per holder. A per-holder instance gains nothing, and recycled holders would create many of them. The method is only reached from the subscriber, which runs after `observeOn(...androidThread())`, so it runs on the main thread. `Random` is also safe across threads if that ever changes. `nextInt(size)` needs a positive bound. The guard on `size < 2` and the earlier empty-list return in the listener make sure it is at least 2 when called.

Two examples. A station returns five songs, s0 through s4. Today `playSong` gets [s0, s1, s2, s3, s4] with start 0, so s0 plays first on every tap. With the default constructor nothing changes. With `randomStart` true and a draw of 3, `playSong` gets [s3, s4, s0, s1, s2] with start 0. A station with a single song plays that song under both settings, because the method returns the list unchanged.

The empty and null case stays as it is: the listener still returns before the new method runs, and no player or statistics call happens. `sendStatistics(content.getId())` still runs after playback starts, with the same event type and entity. The statistics body says nothing about the starting song, and adding that would change what the server receives, so I leave it out.

Beyond the listener and constructors, a few smaller changes are needed. `java.util.ArrayList` and `java.util.Random` join the existing `java.util.List` import. The file's header comment says playback starts "from the first song". That is now only true in the default case, so it should mention the rotated random start. The third argument of `playSong` stays `null`, as today.

A test should pin down the rotation. For any list of two or more songs with random start on, the result must have the same size as the input. It must contain each input song once and keep the original cyclic order: each song is followed by its successor, and the last is followed by the first. With random start off, the method must return the very same list instance. Lists of size zero or one must also come back unchanged. The random source is a private static field, so the test should check these properties rather than a specific draw.

I considered letting the adapter choose per item or reshuffling the whole list. Reshuffling would break the station's intended song order and make the radio feel random rather than merely starting somewhere else. A per-holder flag set at creation time matches how the adapter already creates holders. It keeps `attach` and the click path otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio station as an image tile with a name and starts playback when tapped. attach
  * fills the bound views and installs a fresh click listener. That listener fetches the station's
- * songs off the main thread, then opens the mini player and plays from the first song on the main
- * thread. Only after playback starts does it send a statistics event for the station.
+ * songs off the main thread, then opens the mini player and plays them on the main thread: from the
+ * first song by default, or, when random start is enabled, from a randomly chosen song with the
+ * songs before it moved to the end of the queue. Only after playback starts does it send a
+ * statistics event for the station.
  */
 package il.co.calvano.musix.UI.dynamicLists.radio;
 
@@ -28,7 +30,9 @@
 import il.co.calvano.musix.UI.util.L;
 import il.co.calvano.musix.UI.util.rx.AppRxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import music.tele2.ru.playercore.main.PlayerController;
 import music.tele2.ru.playercore.model.ISong;
@@ -40,6 +44,16 @@
 
     private static final String TAG = "RadioHolder";
 
+    /**
+     * Source of the starting song when random start is on. One instance serves all holders.
+     */
+    private static final Random START_RANDOM = new Random();
+
+    /**
+     * When true, a tapped station starts from a random song instead of always the first one.
+     */
+    private final boolean randomStart;
+
     @BindView(R.id.grid_text)
     TextView textView;
 
@@ -47,7 +61,16 @@
     ImageView imageView;
 
     public RadioHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param randomStart when true, tapping the tile starts the station from a random song and
+     *                    plays the songs before it after the end of the list
+     */
+    public RadioHolder(View itemView, boolean randomStart) {
         super(itemView);
+        this.randomStart = randomStart;
 
         // Binding fills textView and imageView, which attach reads, so it must happen before any
         // attach call.
@@ -102,12 +125,33 @@
                             return;
 
                         PlayerOpenDelegate.forceOpenMiniPlayer();
-                        PlayerController.playSong(songs, 0, null);
+                        PlayerController.playSong(orderForPlayback(songs), 0, null);
 
                         sendStatistics(content.getId());
 
                     }, Throwable::printStackTrace);
         }
+    }
+
+    /**
+     * Returns the songs in the order the station should play them. Without random start this is
+     * the list as received. With random start the list is rotated so that a randomly chosen song
+     * comes first and every song still appears exactly once, the ones before it following at the
+     * end. The received list itself is never modified.
+     */
+    private List<ISong> orderForPlayback(List<ISong> songs) {
+        int size = songs.size();
+        if (!randomStart || size < 2)
+            return songs;
+
+        int start = START_RANDOM.nextInt(size);
+        if (start == 0)
+            return songs;
+
+        List<ISong> rotated = new ArrayList<>(size);
+        rotated.addAll(songs.subList(start, size));
+        rotated.addAll(songs.subList(0, start));
+        return rotated;
     }
 
     private void sendStatistics(Integer id) {
